Every public method in this class returns a formatted string such as "1.50K" or "512.00B". That is the only way to get at a size. A settings screen that wants to add two of these sizes, compare them, sort folders by size or decide whether a cache is worth clearing has to parse those strings back. Parsing is fragile because the units change and the decimal separator follows the device locale. Each size the class reports should also be available as a plain byte count. Callers should be able to format their own sums the same way. Existing string results must not change.

Everything here is built on one private recursive walker, `getFilesSize(File)`, which returns a `long` total of file lengths under a directory. The public getters call it and then throw the number away. They hand it to the private `FormetFileSize`, which picks B, K, M or G by comparing against 1024, 1048576 and 1073741824 and formats with a `DecimalFormat("0.00")`. The only thing a caller ever receives is that string. Both the exact count and the formatter stay locked inside the class.

That is enough for a label but not for anything numeric. Take an internal cache of 1536 bytes and an apps-files folder of 512 bytes. Today `getInternalCacheSize` gives "1.50K" and `getFiles` gives "512.00B". A caller wanting a combined figure has to strip the unit, parse the number and multiply back by the right power of 1024. It also has to cope with a comma separator on locales where `DecimalFormat` produces "1,50K", which the comment in `FormetFileSize` already warns about. Sorting is just as awkward. "2.00K" sorts before "512.00B" as text, although it is four times larger.

`getApplicationData` shows the class already knows that summing must happen on raw numbers. It adds up several `getFilesSize` results and formats only once at the end. A caller who wants a slightly different combination gets no help, though, because neither the per-folder counts nor the formatter are public.

So the feature has two parts. Each public string getter gets a companion that returns the `long` byte count for the same folder or folders. The formatter is also exposed as a public `formatSize(long)`, so a caller who sums or filters byte counts can turn the result into the same style of text the class uses everywhere else. The companions follow the existing names with a `Bytes` suffix: `getInternalCacheBytes`, `getSharedPreferenceBytes`, `getFilesBytes`, `getExternalCacheBytes`, `getCustomCacheBytes`, `getDatabasesBytes`, `getApplicationDataBytes` and `getAllMemoryBytes`. That keeps them easy to find next to their string twins.

I do not want to rename or loosen `FormetFileSize` itself. It is private and its misspelling is harmless. A small public `formatSize` that simply delegates leaves every existing call untouched and gives callers a readable name. Making `getFilesSize` public would be the other obvious route. But it would push every caller to rebuild the hand-made "/data/data/" paths and the mount check themselves, which is exactly the knowledge this class is there to hold.

To avoid two copies of each path or folder choice, the string getters whose folders involve real logic delegate to their byte twins. `getSharedPreferenceSize`, `getCustomCache` and `getDatabases` become `FormetFileSize(getXBytes(...))`. That is the same computation `getSize(File)` performs today: `getFilesSize` followed by `FormetFileSize`. Their outputs are therefore identical. `getInternalCacheSize` and `getFiles` are one-liners over `context.getCacheDir()` and `context.getFilesDir()`. I leave them alone and put their byte twins directly beside them.

`getApplicationData` and `getAllMemory` split the same way. The summing body moves into `getApplicationDataBytes` and `getAllMemoryBytes`, which end in `return size;`. The string versions shrink to a single `FormetFileSize(...Bytes(...))` call. `getApplicationData` keeps its `throws IOException` clause so no existing caller's try block becomes a compile error over an unreachable catch. The new byte version declares nothing, because its body throws nothing checked. The comment inside that body says the total "is formatted only once". That stops being true of a method that never formats, so I reword it to say the string version does the formatting.

The external cache is the one place where the string carries information a bare number would lose. When storage is not mounted, `getExternalCache` returns an empty string rather than "0.00B", which tells a caller that nothing could be measured. If `getExternalCacheBytes` returned 0, that would be indistinguishable from an empty mounted cache. So it returns -1 when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. `getFilesSize` only ever adds non-negative `length()` values, so -1 cannot collide with a real count. `getExternalCache` then becomes "empty string if negative, otherwise format". That reproduces today's two outcomes exactly, and I move the existing comment about the empty string onto that line. `getApplicationDataBytes` keeps its own mount check and never adds the -1, so its totals are unchanged.

`formatSize` gets a short doc note that it expects a non-negative count. Fed -1, the existing formatter would print "-1.00B", because -1 is below 1024. That is the behaviour of the private method, and I would rather document it than add a special case the other paths never needed.

A worked example with the 1536-byte cache, 512 bytes of files and nothing else. Today the caller can get "1.50K" and "512.00B" and has no reliable way to combine them. Afterwards `getInternalCacheBytes` returns 1536 and `getFilesBytes` returns 512, and `formatSize(1536 + 512)` returns "2.00K". Second example: a custom folder holding 1572864 bytes. `getCustomCache` still returns "1.50M", since 1572864 is at least 1048576 and below 1073741824, and 1572864 / 1048576 is 1.5. `getCustomCacheBytes` returns 1572864 exactly.

One existing weakness stays as it is on purpose. `getFilesSize` calls `listFiles()` on whatever it is given. A null from `getExternalCacheDir()` would still fail inside it, in both the string and the byte paths. Guarding that is a separate concern from exposing byte counts, and the byte twins behave no differently from the strings here. Likewise an empty or missing folder still logs its message and counts as 0 in both forms.

The class javadoc currently describes only summing and formatting. I extend it with one sentence saying sizes are also available as raw byte counts and pointing to `formatSize`. That way the new surface is discoverable from the top of the class.

For tests, the existing string expectations must keep passing unchanged. Those are "0.00B" and "1.50M" from `getCustomCache`, "2.00K" from `getInternalCacheSize`, "512.00B" from `getFiles`, and "1.50M" from `getApplicationData` with a custom path. Next to them I would pin down the following:
- `getInternalCacheBytes` returns 2048 for the 2.00K fixture.
- `getFilesBytes` returns 512.
- `getCustomCacheBytes` returns 0 for an empty folder and 1572864 for the 1.50M one.
- `formatSize(getApplicationDataBytes(c, path))` equals `getApplicationData(c, path)`.
- `formatSize(1536)` is "1.50K".
- `getExternalCacheBytes` is -1 exactly when `getExternalCache` returns the empty string.

@@ -10,7 +10,8 @@
 
 /**
  * Sums the sizes of files under directories and formats the total in 1024-based units with two
- * decimals.
+ * decimals. Every size is also available as a raw byte count, so callers can add, compare or sort
+ * sizes and format the result themselves with {@link #formatSize(long)}.
  */
 public class FileSizeUtil {
 
@@ -53,6 +54,14 @@
 	}
 
 	/**
+	 * Formats a byte count exactly like every size getter of this class, e.g. the sum of several
+	 * byte counts. Expects a non-negative count.
+	 */
+	public static String formatSize(long bytes) {
+		return FormetFileSize(bytes);
+	}
+
+	/**
 	 * 根据路径求目录文件大小
 	 */
 	public static String getSize(String path) {
@@ -87,12 +96,25 @@
 	}
 
 	/**
+	 * Internal cache size in bytes.
+	 */
+	public static long getInternalCacheBytes(Context context) {
+		return getFilesSize(context.getCacheDir());
+	}
+
+	/**
 	 * 获取SharedPreference文件大小
 	 */
 	public static String getSharedPreferenceSize(Context context) {
-
+		return FormetFileSize(getSharedPreferenceBytes(context));
+	}
+
+	/**
+	 * SharedPreference folder size in bytes.
+	 */
+	public static long getSharedPreferenceBytes(Context context) {
 		// The path is built by hand from the package name.
-		return getSize(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
+		return getFilesSize(new File("/data/data/" + context.getPackageName() + "/shared_prefs"));
 	}
 
 	/**
@@ -104,38 +126,73 @@
 	}
 
 	/**
+	 * Apps File size in bytes.
+	 */
+	public static long getFilesBytes(Context context) {
+		return getFilesSize(context.getFilesDir());
+	}
+
+	/**
 	 * 得到外置存储
 	 */
 	public static String getExternalCache(Context context) {
-		String size = "";
+		long size = getExternalCacheBytes(context);
 		// Returns an empty string, not "0.00B", when external storage is not mounted.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			size = getSize(context.getExternalCacheDir());
-		}
-		return size;
+		return size < 0 ? "" : FormetFileSize(size);
+	}
+
+	/**
+	 * External cache size in bytes, or -1 when external storage is not mounted.
+	 */
+	public static long getExternalCacheBytes(Context context) {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return -1;
+		}
+		return getFilesSize(context.getExternalCacheDir());
 	}
 
 	/**
 	 * 得到选择的指定目录缓存
 	 */
 	public static String getCustomCache(String Filepath) {
-		return getSize(new File(Filepath));
+		return FormetFileSize(getCustomCacheBytes(Filepath));
+	}
+
+	/**
+	 * Size of the chosen directory in bytes.
+	 */
+	public static long getCustomCacheBytes(String Filepath) {
+		return getFilesSize(new File(Filepath));
 	}
 
 	/**
 	 * 得到SQLite数据库位置缓存目录
 	 */
 	public static String getDatabases(Context context) {
-		return getSize(new File("/data/data/" + context.getPackageName() + "/databases"));
+		return FormetFileSize(getDatabasesBytes(context));
+	}
+
+	/**
+	 * SQLite database folder size in bytes.
+	 */
+	public static long getDatabasesBytes(Context context) {
+		return getFilesSize(new File("/data/data/" + context.getPackageName() + "/databases"));
 	}
 
 	/**
 	 * 计算应用程序的所有数据缓存大小
 	 */
 	public static String getApplicationData(Context context, String... filepaths) throws IOException {
+		return FormetFileSize(getApplicationDataBytes(context, filepaths));
+	}
+
+	/**
+	 * Same total as {@link #getApplicationData(Context, String...)}, in bytes.
+	 */
+	public static long getApplicationDataBytes(Context context, String... filepaths) {
 		long size = 0;
 		// Adds up the internal cache, the external cache (only when mounted), databases,
-		// preferences, files and then each extra path. The total is formatted only once.
+		// preferences, files and then each extra path. getApplicationData formats the total once.
 		size = getFilesSize(context.getCacheDir());// Internal Storage
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			size += getFilesSize(context.getExternalCacheDir()); // External Cache
@@ -156,7 +213,7 @@
 			}
 		}
 
-		return FormetFileSize(size);
+		return size;
 	}
 
 	/**
@@ -164,6 +221,13 @@
 	 * adds 0.
 	 */
 	public static String getAllMemory(Context context) {
+		return FormetFileSize(getAllMemoryBytes(context));
+	}
+
+	/**
+	 * Same total as {@link #getAllMemory(Context)}, in bytes.
+	 */
+	public static long getAllMemoryBytes(Context context) {
 		long size = 0;
 		size = getFilesSize(context.getCacheDir());// Internal Storage
 
@@ -174,7 +238,7 @@
 		size += getFilesSize(new File(Environment.getExternalStorageDirectory() + File.separator + "TuanGou"
 				+ File.separator + "img"));
 
-		return FormetFileSize(size);
+		return size;
 	}
 
 }
